The internet check in the activation handler always waits exactly two seconds to connect and never limits how long it waits for a reply. A server that accepts the connection but stays silent can stall the check indefinitely. Slow networks also cannot be given more time. The check should bound both phases with one adjustable timeout, defaulting to two seconds.

Today isInternetEnabled opens an HttpURLConnection to URL_TO_PING and calls setConnectTimeout(2000). It then reads the response through getInputStream, with no read timeout. Its own comment admits that a server which accepts the connection but never answers is not cut off. The InetAddress fallback in the MalformedURLException branch also hard-codes isReachable(2000). The caller therefore gets no guarantee about how long the probe takes. Anyone on a slow link or behind a proxy has no way to give the probe more time short of rebuilding.

I want a single static timeout, defaulting to the current 2000 ms, used for the connect phase, for a new read timeout, and for the isReachable fallback. A public static setter changes it. Making it static matches how silentActivation and mALActivation are handled in this class: the probe is process-wide, and like those flags the value is shared by all instances. I considered separate connect and read values, but one number is easier to reason about and enough for a reachability probe. A system property would hide the knob, whereas a setter is explicit and testable.

A setter value of zero would mean "infinite" to setConnectTimeout and setReadTimeout, and they and isReachable throw IllegalArgumentException for a negative value. So any value below 1 restores the two-second default. A read timeout that expires throws SocketTimeoutException. The existing catch already handles that exception, logs it, and leaves reachable false. So a silent server now yields false after the timeout instead of blocking forever. That is the one behaviour change visible without calling the setter. The javadoc on URL_TO_PING and the comment above the timeout calls must be updated, since both describe the old fixed connect-only timeout.

Examples: with no setter call, connect and read each wait at most 2000 ms, as the connect wait does now. After setPingTimeOut(5000), both are 5000 ms. After setPingTimeOut(0) or setPingTimeOut(-3), getPingTimeOut returns 2000. A test should pin down that fallback and the default. Because the value is static, the test should reset it afterwards, much as the existing tests reset setSilentActivation(false).

@@ -111,10 +111,26 @@
     private static boolean mALActivation = false;
 
     /**
-     * Probed by isInternetEnabled with a plain HTTP request and a two-second connect timeout to
-     * decide reachability.
+     * Probed by isInternetEnabled with a plain HTTP request, bounded by pingTimeOut for both the
+     * connect and the read phase, to decide reachability.
      */
     private static final String URL_TO_PING = "http://activation-portal.example/";
+    // default timeout in milliseconds for the reachability probe
+    private static final int DEFAULT_PING_TIME_OUT = 2000;
+    // shared by all instances, like the other static activation settings
+    private static int pingTimeOut = DEFAULT_PING_TIME_OUT;
+
+    /**
+     * Sets the timeout in milliseconds used by isInternetEnabled; values below 1 restore the
+     * two-second default.
+     */
+    public static void setPingTimeOut(int timeOut) {
+        pingTimeOut = (timeOut > 0) ? timeOut : DEFAULT_PING_TIME_OUT;
+    }
+
+    public static int getPingTimeOut() {
+        return pingTimeOut;
+    }
     
     /**
      * The listener receives error events from handleServerResult and the third-attempt event from
@@ -136,9 +152,10 @@
     	try {
     	    URL url = new URL(URL_TO_PING);
     	    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-    	    // Only the connect phase is bounded; no read timeout is set, so a server that accepts
-    	    // the connection but never answers is not cut off here.
-    	    con.setConnectTimeout(2000);  // 2 sec timeout
+    	    // Both phases are bounded; a server that accepts the connection but never answers
+    	    // raises SocketTimeoutException once pingTimeOut expires.
+    	    con.setConnectTimeout(pingTimeOut);
+    	    con.setReadTimeout(pingTimeOut);
     	    //try to get the connection
     	    con.getInputStream().close();
     	    TILogger.logInfo(SDAActivation.class.getSimpleName(), "Internet connection found");
@@ -147,7 +164,7 @@
     	    // invalid url, likely
     	    try {
     	        //Method 2
-				reachable = InetAddress.getByName(URL_TO_PING).isReachable(2000); //2 sec timeout
+				reachable = InetAddress.getByName(URL_TO_PING).isReachable(pingTimeOut);
 			} catch (IOException ioException) {
 				TILogger.logError(SDAActivation.class.getSimpleName(), "Malformed URL IOException : " + ioException.getMessage());
 				//we leave the value as was...so false.
